DisplayImage is hard to follow. The whole load pipeline sits inside it as two anonymous Runnables nested three levels deep. One fetches the bitmap on the pool, and the one inside it decides on the main thread whether to show the result. The rule "only show the bitmap if the view still wants this URL" is buried in the innermost block, next to a long comment. Restructure this so each step of a request can be read, and changed, on its own. Behaviour must stay exactly as it is for every existing caller.

Today DisplayImage returns early for a null or empty URL, records the URL against the view in `views`, and submits an anonymous Runnable to the shared `pool`. That Runnable calls getBitmap and posts a second anonymous Runnable to `handler`. The inner one sets the bitmap only when it is non-null and `url.equals(views.get(imageView))` still holds. All of this is correct. It is also three levels of braces deep, with captured final locals reaching across two closures. The one real policy of the class, dropping results for reused views, is written inline where nothing else can refer to it.

What I want is for DisplayImage to read as the three things it does: validate, record, submit. Each phase of the request should get a name. The background phase is "fetch the bitmap for this URL and hand it to the main thread". The main-thread phase is "show it if it is still wanted". The staleness rule gets its own small method, isCurrent(url, imageView), so that the condition is stated once and the comment describing it sits on that method.

I considered keeping one anonymous Runnable and pulling out only the inner block. That still leaves a closure posting a closure, which is the awkward part. I also considered one named class that runs twice, once on the pool and once on the main thread, with a flag for which phase it is in. That is clever, but harder to read than what we have now. Two small private inner classes, BitmapLoader and BitmapDisplayer, are the plainest split. Each holds its url and imageView as final fields, and BitmapDisplayer also holds the bitmap. They are non-static because they need `handler`, `views` and getBitmap, just as the anonymous classes did.

Behaviour has to be identical. BitmapLoader.run calls getBitmap(url) on the pool thread and posts a new BitmapDisplayer carrying that result, exactly as the outer anonymous class did. BitmapDisplayer.run checks `bitmap != null && isCurrent(url, imageView)`, and isCurrent returns `url.equals(views.get(imageView))`. That is the same expression as today, and it is still evaluated on the main thread at display time. The check is not moved before the download. That would save work for views that were reused while queued, but it would change when downloads happen and whether files land in the cache, and this is meant to be a pure restructuring.

On references, the anonymous classes already held a strong reference to the ImageView and to the enclosing ImageLoader until they finished. The named inner classes hold the same two, so the WeakHashMap in `views` behaves as before. The early return for null or empty URLs stays untouched above the `views.put`, so an earlier pending image for that view can still be shown. The method signature of DisplayImage does not change. The calls from Welcome and NewsFragment with HttpUtil.getUrl(...) or Config.HTTPHOST-prefixed paths compile and behave as they do now.

Two examples cover the rule. First, a list row's view v is asked for URL A, then reused and asked for URL B before A's download finishes. When A's bitmap arrives, `views.get(v)` is B, `A.equals(B)` is false, and the bitmap is dropped, both now and after the change. B's bitmap then arrives, and B equals B, so it is set. Second, a single request whose download returns null makes getBitmap return null. The displayer sees `bitmap != null` fail and leaves the view unchanged, as before.

Nothing outside DisplayImage has to change besides adding the helper and the two classes. getBitmap, read, write and clearCache are untouched, and the file header still describes the flow accurately: record the URL, run getBitmap on the shared pool, post to the main thread. The inline comment about the staleness check moves to isCurrent and the displayer's javadoc. It is split there so that each part describes the code it sits on.

A test should pin down the reuse case. Display A then B on the same ImageView, let both loads complete, run the main looper, and assert the view ends with B's bitmap. A second test should make the download fail and assert the drawable is unchanged. A third should check that an empty URL after a pending request still lets the pending image appear.

@@ -55,21 +55,15 @@
 			return;
 		}
 		views.put(imageView, url);
-		pool.submit(new Runnable() {
-			public void run() {
-				final Bitmap bitmap = getBitmap(url);
-				handler.post(new Runnable() {
-					public void run() {
-						// Compares with the view's latest URL on the main thread, so a reused view
-						// that was given a newer URL drops this bitmap. A null bitmap, from a
-						// failed download or undecodable data, leaves the view unchanged.
-						if (bitmap != null && url.equals(views.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		pool.submit(new BitmapLoader(url, imageView));
+	}
+
+	/**
+	 * Whether url is still the latest URL requested for imageView; a reused view that was given a
+	 * newer URL answers false.
+	 */
+	private boolean isCurrent(String url, ImageView imageView) {
+		return url.equals(views.get(imageView));
 	}
 
 	private Bitmap getBitmap(String url) {
@@ -135,4 +129,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs on the pool: fetches the bitmap and hands it to the main thread.
+	 */
+	private class BitmapLoader implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		BitmapLoader(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		public void run() {
+			handler.post(new BitmapDisplayer(url, imageView, getBitmap(url)));
+		}
+	}
+
+	/**
+	 * Runs on the main thread. A null bitmap, from a failed download or undecodable data, leaves
+	 * the view unchanged, and so does a view that has since been given a newer URL.
+	 */
+	private class BitmapDisplayer implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		BitmapDisplayer(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		public void run() {
+			if (bitmap != null && isCurrent(url, imageView)) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
